When a UI test gives up in one of the shared AppTest helpers, the failure says almost nothing. A wait ends in "timed out", a missing picker is a bare null pointer, an unknown user id gives a generic lookup error, and a photo that fails to encode goes unnoticed. Make every such failure say what was expected. Waits and the photo flow should also report where the app stood: screens opened, next queued intent, last alert, and whether requests go to the test server. Existing calls must keep compiling, and passing tests must behave as before.

The helpers in this base class are where most UI tests fail, because they do the waiting and the step-by-step driving. Right now they are good at succeeding and poor at failing. The clearest case is waitUntil, whose deadline check throws with the text "timed out" and nothing else. The stack trace gives the line of the wait, but not whether the app showed an alert, went to another screen or did nothing.

The cause is that waitUntil only receives a lambda. It can evaluate the condition but cannot print it, and it never looks at the app when it gives up. Two things are therefore missing: a phrase for what the test is waiting for, and a short account of the app at the moment of failure. The second matters more, because it helps every existing wait without touching the tests.

I give waitUntil a description parameter in front of the lambda, with a default. Calls in the tests such as waitUntil { locationRows(dashboard).size == 2 } use the trailing-lambda form, so they compile unchanged and get the default wording. Putting the new parameter after the lambda would break exactly that form. The deadline, the 20 ms steps and the order of the condition and the deadline check stay as they are, so a wait that succeeds today succeeds in the same pass.

For the account of the app I collect four facts in one private function, appState. They are the screens created so far, the next started intent, the latest alert, and whether APIClient.Base_URL still points at the test server. These are the things I would otherwise look up in a debugger, and each is reachable through something the class already uses. I do not include request history, because that would rest on what BackendServer records, and I would have to check that first.

The screens need some bookkeeping, since no helper here keeps the activities it builds. I register activity lifecycle callbacks on the application in startServer and note each activity as it is created. Recording inside nextActivity would be shorter but would miss screens that a test builds itself, as well as the permission activity. Creation is a better moment than resumption, because a screen that finishes early still shows up, and the text marks it as finishing.

Take a wait for two location rows while the login screen is up with the alert "User not found". Under the present lines the message is "timed out". Under the new ones it reads: timed out waiting for the test's condition; screens opened: Login_Activity; next intent: nothing; last alert: "User not found" (showing); requests go to the test server. That tells me the login was refused and the dashboard never opened, which is a different problem from a slow list.

The intent queue needs care. A report that consumed an intent would be harmless just before a throw, but it would make the function unsafe to use anywhere else, so I only peek. I peek through the application's shadow, which in Robolectric probably shares its queue with the activities' shadows. For an intent with a component I print the short class name, otherwise the action, and "nothing" when the queue is empty.

The alert needs care too. dialogMessage reads the latest alert dialog whether or not it is still on screen, so a closed alert would look current in a report. I leave dialogMessage alone, because tests compare its result directly, and let the report add "showing" or "closed" after the text. This also exposes the situation where a wait is looking at an alert left over from an earlier step.

withoutServer gets a proper description for its wait, naming the alert it expects. While that wait runs, Base_URL points at a port that nothing listens on, so the report says the requests do not go to the test server. That is correct for this helper and tells the reader that the outage was in force. The address is restored only after the alert appears, as now, so on a timeout the report still sees the outage address.

pickPhoto has three ways to go wrong, and none explains itself. If the tap did not lead to TedPermission, whatever intent is next, or none, goes into TedPermissionActivity. If no picker was started, picker is null and reading picker.intent throws a null pointer exception. If the action is wrong, or another intent stands ahead of the picker, a single combined check fails with its standard text and does not say which half was false.

I check the permission step before building the activity, by peeking and comparing the component's class name the way nextActivity does. Peeking means the report still lists the unexpected intent. For the picker, a missing entry becomes an IllegalStateException with a message, and the combined check splits into two. Both conditions remain, in the same order, and the plain started intent is still consumed, so the queue stays aligned for the next pick.

storeUser uses first with a predicate, which for an unknown id throws a NoSuchElementException that does not mention the id. For storeUser("U9") against a server holding, say, U1 and U3, the new message is: no user U9 on the server, which has U1, U3. I keep the exception type, since only the wording is lacking. The app's state adds nothing here, because the mistake is in the test's data.

photo ignores the Boolean that compress returns. If encoding fails, the helper hands back a file that is empty or cut short, and the test breaks later in the upload or image comparison. Checking the result inside the same use block keeps the stream handling as it is and puts the failure where it happens. For a bitmap that compresses correctly, the file and the return value are the same as before.

What a test should pin down is mostly the failing side: a wait whose condition is always false should throw an IllegalStateException naming its description and the last alert, and pickPhoto on a screen that started nothing should name the missing permission screen. The first costs the full 10 seconds of real time, so one such test is enough. The existing tests cover the passing side, since they already go through the waits, the photo flow and the stored users.

@@ -3,7 +3,9 @@
  * image URL at it, and prepares Retrofit, TedPermission and the frame clock for Robolectric. It
  * also provides helpers: waitUntil pumps the main looper while network replies arrive,
  * withoutServer forces the failure alert, storeUser and nextActivity set up or follow screens, and
- * pickPhoto and photo feed images through the permission and picker flow.
+ * pickPhoto and photo feed images through the permission and picker flow. A helper that gives up
+ * says what it expected; the waits and the photo flow add where the app stood: the screens opened,
+ * the next queued intent, the last alert and where requests go.
  */
 package com.caldanix.magiceye
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import backend.BackendServer
 import com.caldanix.magiceye.Network.APIClient
@@ -44,6 +47,22 @@
     lateinit var server: BackendServer
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
 
+    /** Every activity created in this test, oldest first, whether a helper or the test built it. */
+    private val screens = mutableListOf<Activity>()
+
+    // Notes a screen on creation, so that one which finishes before it is ever resumed counts too.
+    private val screenTrail = object : android.app.Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens.add(activity)
+        }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     @Before
     fun startServer() {
         server = BackendServer()
@@ -62,13 +81,18 @@
         Robolectric.setupContentProvider(TedPermissionProvider::class.java)
         // Frames wait for the clock, so endless animations (splash, progress bars) let idle() return.
         ShadowChoreographer.setPaused(true)
+        // Registered before the test builds its first activity, so that the trail is complete.
+        app.registerActivityLifecycleCallbacks(screenTrail)
     }
 
     @After
     fun stopServer() = server.shutdown()
 
-    /** Runs the main looper until [done] holds, while the app's requests reach the server. */
-    fun waitUntil(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds, while the app's requests reach the server. On a
+     * timeout the failure names [what] was awaited and describes the state of the app.
+     */
+    fun waitUntil(what: String = "the test's condition", done: () -> Boolean) {
         // A 10-second real-time limit. Each pass moves the looper 20 ms of virtual time, then
         // sleeps 20 ms so that OkHttp threads can post their replies.
         val deadline = System.currentTimeMillis() + 10_000
@@ -77,7 +101,7 @@
             if (done()) return
             // The condition is tested before the deadline, so a result that arrives on the last
             // pass still counts.
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what; ${appState()}" }
             Thread.sleep(20)
         }
     }
@@ -88,13 +112,15 @@
         // are then refused, and every call fails at once.
         APIClient.Base_URL = java.net.ServerSocket(0).use { "http://127.0.0.1:${it.localPort}/api/" }
         action()
-        waitUntil { dialogMessage() == "Something went wrong!!" }
+        waitUntil("the generic failure alert without a server") { dialogMessage() == "Something went wrong!!" }
         // Restored only after the alert has appeared. A timeout throws before this line.
         APIClient.Base_URL = server.baseUrl
     }
 
     fun storeUser(userid: String) {
-        val user = server.users.first { it.userid == userid }
+        val user = server.users.firstOrNull { it.userid == userid }
+            ?: throw NoSuchElementException(
+                "no user $userid on the server, which has ${server.users.joinToString { "${it.userid}" }}")
         // The JSON round trip turns the server's user record into the app's Data type by matching
         // field names.
         Singleton.getInstance()!!.setSharedPrefrence(app, Gson().fromJson(Gson().toJson(user), Data::class.java))
@@ -120,19 +146,56 @@
     fun dialogMessage(): String? =
         ShadowAlertDialog.getLatestAlertDialog()?.let { shadowOf(it).message?.toString() }
 
+    /** One line on where the app stands, for the failure of a helper. Only peeks, so no intent is consumed. */
+    private fun appState(): String {
+        val opened = screens.joinToString(" > ") {
+            it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else ""
+        }
+        // The latest alert stays known after it is closed, so the text says which of the two it is.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+            ?.let { "\"${dialogMessage()}\" (${if (it.isShowing) "showing" else "closed"})" }
+        val backend =
+            if (APIClient.Base_URL == server.baseUrl) "the test server"
+            else "${APIClient.Base_URL}, not the test server"
+        return listOf(
+            "screens opened: ${opened.ifEmpty { "none" }}",
+            "next intent: ${describe(shadowOf(app).peekNextStartedActivity())}",
+            "last alert: ${alert ?: "none"}",
+            "requests go to $backend"
+        ).joinToString("; ")
+    }
+
+    /** The short class name of an explicit intent, or the action of an implicit one. */
+    private fun describe(intent: Intent?): String {
+        if (intent == null) return "nothing"
+        return intent.component?.className?.substringAfterLast('.') ?: intent.action ?: intent.toString()
+    }
+
     /** Grants the photo permissions, lets TedPermission report them, and picks [photo] in the picker. */
     fun pickPhoto(activity: Activity, photo: File) {
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE)
         shadowOf(Looper.getMainLooper()).idle()
+        // Peeks, so that an unexpected intent is still queued when the failure describes the app.
+        val request: Intent? = shadowOf(activity).peekNextStartedActivity()
+        check(request?.component?.className == TedPermissionActivity::class.java.name) {
+            "expected ${activity.javaClass.simpleName} to open the permission screen; ${appState()}"
+        }
         // Runs TedPermission's own activity from the intent it queued, so that it sees the granted
         // permissions and reports back.
         Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         shadowOf(Looper.getMainLooper()).idle()
         val picker = shadowOf(activity).nextStartedActivityForResult
+            ?: error("expected ${activity.javaClass.simpleName} to open a picker; ${appState()}")
+        check(picker.intent.action == Intent.ACTION_GET_CONTENT) {
+            "expected a content picker but got ${describe(picker.intent)}; ${appState()}"
+        }
         // The picker intent also appears among the plain started activities, so it is consumed
         // there too, keeping the queue aligned.
-        check(picker.intent.action == Intent.ACTION_GET_CONTENT && shadowOf(activity).nextStartedActivity == picker.intent)
+        val started: Intent? = shadowOf(activity).nextStartedActivity
+        check(started == picker.intent) {
+            "expected the picker next in the queue but got ${describe(started)}; ${appState()}"
+        }
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         // A person takes a while between picks; the saved copies are named by the clock's millisecond.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -143,7 +206,9 @@
         val file = File(app.cacheDir, "$name.jpg")
         // A small 40×30 bitmap, enough to give a real JPEG file. It is compressed at quality 90.
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        file.outputStream().use {
+            check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it)) { "could not write the photo ${file.name}" }
+        }
         return file
     }
 }
